The reminder service posts the same hard-coded notification ("title1", "body1", id 1111) on every start command. It ignores whatever the starting intent carries. The countdown alarm already starts the service with an id, a title and a content text, but none of that reaches the notification, so a scheduled reminder shows placeholder text.

The service should show the title, text and id that the start intent supplies, and fall back to today's fixed values when an extra is missing. A plain start with no extras must behave exactly as it does now.

Right now `onStartCommand` never reads its `intent` parameter. It fills a local map with fixed values: taskid "1111", userid "2222", title "title1" and body "body1". It parses the task id into `mL_taskId` and uses that number as both the `PendingIntent` request code and the notification id. `startCountdownNotification`, a few lines further down, builds `next_intent` with `putExtra("id", 10)`, a "title" of "测试" and a "contentText" of "测试本地通知", and schedules it to start this same service. That is the gap. The producer already sends a payload that the consumer throws away, so the 30-second reminder can only ever show "title1"/"body1" under id 1111.

The fix is for `onStartCommand` to take title, body and id from the intent when they are present, and to keep the current literals as fallbacks. I keep the extra key names exactly as `startCountdownNotification` writes them: "id", "title" and "contentText". Alarms that are already pending, and any other code that builds this intent, probably rely on those strings. I put them into public constants and use the constants on both sides, so the writer and the reader cannot drift apart. The string values do not change.

For the id I check `intent.hasExtra` and then call `getIntExtra`, because that matches the int that `putExtra("id", 10)` stores. If the extra is missing, `taskId` stays "1111". That string still goes into the "taskid" entry of the map, so the bundle that reaches `AppActivity` carries the same id that the notification uses, and `Long.parseLong` keeps working because `String.valueOf` of an int always parses. A negative id such as -5 becomes "-5", parses, and gives an int of -5, which works as a notification id. For title and body, a small static helper returns the string extra, or the fallback when the intent is null, the extra is absent or the value is empty. An empty title would give a blank notification, so falling back to the default in that case seems the better result. The userid stays "2222". Nothing in the intent supplies it.

I considered making `startCountdownNotification` honour its own `id`, `timeout` and `content` parameters as well. The program already calls it as `startCountdownNotification(0, 0, 0, "")`. If the timeout were honoured, that call would move the alarms from 30 seconds ahead to now, which is a visible change that nobody asks for here. So that method keeps its behaviour. Only its `putExtra` calls switch to the shared constants, and the values stay 10, "测试" and "测试本地通知".

A null intent is worth handling explicitly. With `START_REDELIVER_INTENT` the system normally redelivers the last intent, but a direct start with no extras or a null intent must still end up with the old defaults. The helper and the `intent != null` check cover both cases. Redelivery also now does the useful thing: after the process is killed, the same title and text come back instead of placeholders.

Here are two examples. First, the service is started from `startService(activity)` with a bare `Intent(activity, AERemindService.class)`. Under the present lines and the new lines alike, it posts notification 1111 titled "title1" with body "body1", and the bundle holds taskid "1111". Second, the alarm from `startCountdownNotification` fires. Today that also posts "title1"/"body1" as 1111. After the change it posts notification 10 titled "测试" with text "测试本地通知", uses request code 10, and passes taskid "10" to `AppActivity`. Because the id now varies, the comment saying every run replaces the same notification is no longer true as written. I reword it: runs replace each other only when they share an id.

The header comment at the top of the file says the notification comes "from fixed in-code values". That becomes false, so I update it to describe the extras and the fallback. I also document the new helper's fallback rules where it is defined.

A test should pin down the defaults for a start intent with no extras: id 1111 and text "title1"/"body1". Existing code that builds the service with a bare start intent depends on exactly that. A second case should start the service with id 10, title and contentText extras, and assert that the posted notification uses id 10 and those strings. A third case should pass an empty "title" and expect "title1".

@@ -1,6 +1,8 @@
 /*
- * Posts a notification from fixed in-code values each time the service gets a start command, and
- * tapping it reopens AppActivity with the task and user ids as extras. startService starts the
+ * Posts a notification each time the service gets a start command, taking its id, title and text
+ * from the start intent's "id", "title" and "contentText" extras when present and from fixed
+ * in-code values otherwise, and tapping it reopens AppActivity with the task and user ids as
+ * extras. startService starts the
  * service only when isRunning finds no instance of it among up to 50 running services.
  * startCountdownNotification sets two RTC_WAKEUP alarms thirty seconds ahead: one starts this
  * service again and one broadcasts to NtfctReceiver. It reads mContext and mId, so onCreate must
@@ -36,6 +38,11 @@
 
 public class AERemindService extends Service {
     private static String TAG = "AERemindService";
+
+    /** Intent extra keys read by onStartCommand; startCountdownNotification sets the same keys. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT_TEXT = "contentText";
 
     private Context mContext;
     private Notification.Builder mBuilder;
@@ -81,16 +88,20 @@
 
         Bundle bundle = new Bundle();
         Map<String,String> data = new HashMap<>();
-        data.put("taskid", "1111");
+        String taskId = "1111";
+        if (intent != null && intent.hasExtra(EXTRA_ID)) {
+            taskId = String.valueOf(intent.getIntExtra(EXTRA_ID, 1111));
+        }
+        data.put("taskid", taskId);
         data.put("userid", "2222");
-        data.put("title", "title1");
-        data.put("body", "body1");
+        data.put("title", extraOrDefault(intent, EXTRA_TITLE, "title1"));
+        data.put("body", extraOrDefault(intent, EXTRA_CONTENT_TEXT, "body1"));
         bundle.putString("taskid", data.get("taskid"));
         bundle.putString("userid", data.get("userid"));
 
-        // The task id string parses to 1111 and serves as both the PendingIntent request code and
-        // the notification id, so each later run replaces the notification already shown instead
-        // of adding another.
+        // The task id, 1111 unless the start intent carries an int "id" extra, serves as both the
+        // PendingIntent request code and the notification id, so a later run with the same id
+        // replaces the notification already shown instead of adding another.
         Long mL_taskId = Long.parseLong(data.get("taskid"));
         Intent i_activity = new Intent(this, AppActivity.class);
         i_activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -116,6 +127,21 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null, lacks the
+     * extra or holds an empty value.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void startCountdownNotification(int id,long timeout,long count , String content){
         LogUtil.i(TAG, "-------- start Countdown Notification ---------");
 
@@ -123,9 +149,9 @@
         // RTC_WAKEUP wakes the device if it sleeps.
         long triggerAtTime = System.currentTimeMillis() + 30 * 1000;
         Intent next_intent = new Intent(mContext, AERemindService.class);
-        next_intent.putExtra("id", 10);
-        next_intent.putExtra("title", "测试");
-        next_intent.putExtra("contentText", "测试本地通知");
+        next_intent.putExtra(EXTRA_ID, 10);
+        next_intent.putExtra(EXTRA_TITLE, "测试");
+        next_intent.putExtra(EXTRA_CONTENT_TEXT, "测试本地通知");
             PendingIntent sender = PendingIntent.getService(mContext, mId, next_intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
